The card accepts a circular-reveal overlay drawable but does not treat it as one of its own drawables. An animated or self-invalidating overlay never repaints the card. A stateful overlay ignores the card's pressed or checked state. Replacing the overlay leaves the old drawable still wired to the card. The card should host the overlay the way it hosts its own background and foreground: the overlay's invalidations should repaint the card, the overlay should follow the card's drawable state, and it should be released when it is replaced. Overlays such as ripples or animated highlights depend on this.

Right now `setCircularRevealOverlayDrawable` hands the drawable straight to `revealHelper.setCircularRevealOverlayDrawable` and does nothing else. The helper probably just stores the drawable and invalidates the view. Nothing in this class connects the drawable to the view's drawable machinery.

On Android a drawable reaches its host through `Drawable.Callback`, which every View implements. When a drawable calls `invalidateSelf`, it calls `invalidateDrawable` on its callback. `View.invalidateDrawable` repaints only when `verifyDrawable(who)` returns true. The default `verifyDrawable` claims only the view's own background, foreground and scroll bars. `MaterialCardView` probably adds its own foreground drawables, but it knows nothing of the reveal overlay.

That leaves two gaps. If the helper never sets a callback on the overlay, `invalidateSelf` goes nowhere. If something does set the callback to this view, the invalidation still arrives at a view whose `verifyDrawable` rejects the drawable, and it is dropped. Either way an animated overlay stays frozen on the first frame the card happened to paint.

State is a second gap. The card is checkable and pressable, so it has a real drawable state. `drawableStateChanged` pushes that state into the background and foreground but not into the overlay. A ripple or a state-list overlay therefore never shows pressed or checked. `jumpDrawablesToCurrentState` is similar: the card's own drawables skip their transitions, while the overlay keeps animating.

The third gap is replacement. When a new overlay is set, the previous one keeps whatever callback it had, so a stale drawable can still poke this view.

I want the card to host the overlay like any other drawable it owns, and the fix belongs in this view rather than in the helper. The helper is shared by several reveal widgets, and `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState` are View overrides that only the view can provide.

The setter needs four steps. First, read the current overlay through `revealHelper.break__4()`. Second, clear that drawable's callback, but only if it is a different drawable and its callback is this view, so a drawable that someone else now hosts is left alone. Third, make this view the callback of the new drawable, and if it is stateful, give it `getDrawableState()`. Fourth, forward to the helper. The state is set before forwarding so that the invalidation the helper probably triggers paints the right state.

`verifyDrawable` will return `super.verifyDrawable(who)` or whether `who` is the current overlay. `drawableStateChanged` will call super and then push the state into a stateful overlay, invalidating when `setState` reports a change. `jumpDrawablesToCurrentState` will call super and then `jumpToCurrentState` on the overlay.

The construction-order edge case matters here. The existing comments already point out that `revealHelper` is assigned only after the superclass constructor returns, which is why `draw` and `isOpaque` check it for null. `drawableStateChanged` and `verifyDrawable` are exactly the kind of overrides the View constructor can reach, for example while it sets up the background and refreshes drawable state. So all three new overrides must read the overlay through a small private accessor that returns null while `revealHelper` is unassigned. The setter can keep calling the helper directly, as `getCircularRevealOverlayDrawable` does, because it is only used after construction.

There are several other edge cases. Setting the same drawable again must not clear and then re-set its callback pointlessly, so the clearing step skips the case where the old and new drawables are identical. Setting null clears the previous overlay's callback and installs nothing. A stateless overlay gets a callback but no `setState` calls. The getters, scrim colour, reveal info and the cache methods `new__5` and `try__4` keep forwarding exactly as before. `actualDraw` and `else__4` still give the plain superclass behaviour.

A worked example: set an overlay whose frames advance by calling `invalidateSelf`. Today the frame change reaches `View.invalidateDrawable`, or nowhere if no callback was set. `verifyDrawable` answers false for it, so the card is not redrawn and the helper paints the first frame forever. Under the new lines the callback is this view and `verifyDrawable` claims the drawable. Each `invalidateSelf` then schedules a redraw, and `revealHelper.draw` paints the new frame.

A second example: a state-list overlay with a pressed variant on a card the user presses. Today the card's state holds pressed, but the overlay keeps its initial empty state. Under the new lines `drawableStateChanged` passes the pressed state on, `setState` returns true, and the card invalidates to show the pressed variant. If the overlay A is then replaced by B, A's callback goes from this view to null, so a later `invalidateSelf` on A no longer touches the card.

I also need to correct the class comment, which says the setters forward straight to the helper. That stays true of the other setters but no longer of the overlay setter. A test should check four things. After setting an overlay, `verifyDrawable` returns true for it and false for an unrelated drawable. The overlay's callback is the card. After the card's state changes, for instance by setting it checked, a stateful overlay's state contains the checked flag. Replacing the overlay clears the old drawable's callback but not when that callback points elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Material card view that hands drawing, opacity and circular-reveal state to a
- * CircularRevealHelper built around this view in the constructor. The reveal getters and setters
- * forward straight to the helper, while actualDraw and else__4 return the plain superclass
- * behaviour, bypassing the helper.
+ * CircularRevealHelper built around this view in the constructor. The reveal getters and most
+ * setters forward straight to the helper, while actualDraw and else__4 return the plain superclass
+ * behaviour, bypassing the helper. The overlay drawable is also hosted by this view like its own
+ * drawables: the view becomes its callback, claims it in verifyDrawable, and passes it the drawable
+ * state, so that its invalidations and state changes reach the card.
  */
 package reveal;
 
@@ -50,6 +52,16 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Keeps a stateful overlay (pressed, checked, ...) in step with the card's own drawables.
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
   public boolean else__4() {
     // Returns the superclass opacity directly, never consulting the helper.
     return super.isOpaque();
@@ -85,6 +97,15 @@
   }
 
   @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    Drawable overlay = getOverlayDrawableOrNull();
+    if (overlay != null) {
+      overlay.jumpToCurrentState();
+    }
+  }
+
+  @Override
   public void new__5() {
     // Forwards to the helper method of the same name; try__4 below does likewise.
     revealHelper.new__5();
@@ -93,6 +114,20 @@
   @Override
   public void setCircularRevealOverlayDrawable(
       @Nullable Drawable circularRevealOverlayDrawable) {
+    Drawable previous = revealHelper.break__4();
+    // Releases the old overlay only if this view still hosts it, so a drawable moved elsewhere is
+    // left alone.
+    if (previous != null
+        && previous != circularRevealOverlayDrawable
+        && previous.getCallback() == this) {
+      previous.setCallback(null);
+    }
+    if (circularRevealOverlayDrawable != null) {
+      circularRevealOverlayDrawable.setCallback(this);
+      if (circularRevealOverlayDrawable.isStateful()) {
+        circularRevealOverlayDrawable.setState(getDrawableState());
+      }
+    }
     revealHelper.setCircularRevealOverlayDrawable(circularRevealOverlayDrawable);
   }
 
@@ -110,4 +145,18 @@
   public void try__4() {
     revealHelper.try__4();
   }
+
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    // View.invalidateDrawable ignores drawables this method does not claim, so the overlay must be
+    // claimed here for its own invalidations to repaint the card.
+    return super.verifyDrawable(who) || who == getOverlayDrawableOrNull();
+  }
+
+  @Nullable
+  private Drawable getOverlayDrawableOrNull() {
+    // drawableStateChanged and verifyDrawable can run from the superclass constructor, before the
+    // helper is assigned.
+    return revealHelper != null ? revealHelper.break__4() : null;
+  }
 }
